The review editor reacts to scrolls the user did not make. On single-column layouts, any scroll callback hides the soft keyboard and collapses the inline photo picker, even if no drag preceded it or the page did not move. After a drag starts, a first callback with a zero offset is also logged as a downward swipe, and the real movement that follows goes unlogged.

Make only a drag that actually moves the page count: one logged swipe in the true direction, with the keyboard and picker dismissed once at that moment. Other scroll callbacks should leave all three alone.

The listener keeps one flag, swiping, which a drag start sets and the next onScrollBy clears. Only the logging is governed by it. The single-column branch sits after that block, and its comment says outright that it runs on every scroll step, logged or not. So a callback that has nothing to do with a finger on the screen still takes the keyboard away and folds up the picker.

That matters most while someone is typing. When a text field gains focus and the keyboard opens, the scrolling container probably adjusts its position to keep the field in view, and such an adjustment would arrive here as an ordinary onScrollBy. I have to check how the base listener forwards these, but the method draws no distinction at all: if the callback comes, the keyboard the user just asked for is dismissed.

The second fault is the zero offset. The direction is dy > 0 ? UP : DOWN, so zero falls into DOWN. Scroll containers on Android can report a zero offset after a layout pass, so this is a plausible input. Worse, the zero step also clears swiping, which means the genuine movement right behind it is never recorded. The log ends up with a swipe in a direction nobody moved, in place of the one that happened.

Both faults have the same root: the method never asks whether this step is the first real movement of a drag. I want that question answered once, at the top, with a return when swiping is false or dy is zero. Everything below it, the log call and the single-column branch alike, then belongs to a drag that moved the page. A check for zero alone would repair the direction but still let a nonzero programmatic scroll close the keyboard. Putting a separate condition on each half would repeat the same test, and the two could drift apart.

Take a drag start followed by onScrollBy(0) and onScrollBy(12). Today the first call logs DOWN and clears the flag, and the second logs nothing. With the new condition the first call returns with swiping still true, and the second logs UP and clears it. Now take onScrollBy(40) with swiping false on a single-column layout. Today the logging block is skipped but the single-column branch runs; afterwards the method returns before reaching it.

The visible price is that dismissal happens once per drag and no longer on each step. For an ordinary drag or the fling after it, the first moving step has already done the work, so the later repeats add nothing. The difference shows if the user opens the keyboard or the picker again while the page is still coasting: it now stays open until the next drag moves the page, which I think is what the user means. Where the layout is not single-column, only the handling of zero changes.

One gap remains. A drag that never moves the page, for instance at the end of the content, leaves swiping set, so a later nonzero programmatic scroll would be taken for that drag. That can already happen today when no callback follows the drag start; ignoring zero steps makes it slightly more likely, since a zero step used to clear the flag. Closing it would need a signal that the drag has ended, and whether the base class offers one still has to be checked. I accept it here because the zero step is exactly what must not use up the drag. The file header and the description of swiping both state the old rule, so they have to change with it.

ReviewComposer constructs this listener with itself as the only argument, and that stays valid. Tests should pin down that a zero step after a drag start logs nothing and that a following positive step logs UP, a negative one DOWN. They should also show that a second moving step in the same drag neither logs nor dismisses again, and that a nonzero step without any drag start leaves the keyboard and the picker untouched on a single-column layout.

@@ -1,7 +1,7 @@
 /*
- * Logs the first scroll after each drag start as a single swipe on the review editor page, with
- * the direction taken from the sign of dy. On single-column layouts it also hides the soft
- * keyboard and collapses the inline photo picker on every scroll step.
+ * Logs the first scroll that moves the page after each drag start as a single swipe on the review
+ * editor page, with the direction taken from the sign of dy. On single-column layouts that same
+ * step also hides the soft keyboard and collapses the inline photo picker.
  */
 package com.google.android.apps.gmm.review.compose;
 
@@ -29,8 +29,8 @@
   }
 
   /**
-   * Set by onDragStarted and cleared by the first onScrollBy after it, so a drag yields at most
-   * one logged swipe however many scroll steps follow.
+   * Set by onDragStarted and cleared by the first onScrollBy after it with a nonzero dy, so a drag
+   * is handled at most once however many scroll steps follow.
    */
   private boolean swiping = false;
 
@@ -41,22 +41,24 @@
 
   @Override
   public void onScrollBy(int dy) {
-    if (swiping) {
-      swiping = false;
-      EventCode eventCode = EventCode.REVIEW_EDITOR_PAGE;
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = eventCode;
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed)
-          && params.clientLeafVe == null) {
-        Logger.report("Attempted to build invalid UE3 params.");
-      }
-      UserActionEvent event = new UserActionEvent(bw.SWIPE,
-          dy > 0 ? DirectionalMovement.UP : DirectionalMovement.DOWN);
-      controller.actionLogger.log(event, params);
+    // Scrolls that no drag started must not close the keyboard or the picker. A step of zero moves
+    // nothing and has no direction, so it leaves the drag waiting for its first real movement.
+    if (!swiping || dy == 0) {
+      return;
     }
-    // This runs on every scroll step, logged or not. A fragment without a view skips the keyboard
-    // call, but the picker still collapses.
+    swiping = false;
+    EventCode eventCode = EventCode.REVIEW_EDITOR_PAGE;
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = eventCode;
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.report("Attempted to build invalid UE3 params.");
+    }
+    UserActionEvent event = new UserActionEvent(bw.SWIPE,
+        dy > 0 ? DirectionalMovement.UP : DirectionalMovement.DOWN);
+    controller.actionLogger.log(event, params);
+    // A fragment without a view skips the keyboard call, but the picker still collapses.
     if (controller.singleColumn) {
       InputMethodManager inputManager = (InputMethodManager) controller.activity
           .getSystemService(Context.INPUT_METHOD_SERVICE);
